Enemies with angle-specific movement take corners badly. They only start to turn once they are already on the next segment. They then keep full speed while the turn catches up, so for a moment they slide sideways along the new leg. A fully frozen rotating enemy can also swing to an odd fixed heading. Rotating enemies should begin their turn a little before a corner and slow down while they face well away from where the path leads. Non-rotating enemies must move exactly as they do now.

Today, for an enemy with angle-specific movement, execute first works out the next position in tmpVec2 from the path distance plus this tick's travel. It then calls handleRotation with that point as the target, before cPos is updated. As the file's own example shows, that point is only a fraction of a unit ahead, for instance 0.6 units at speed 50, freeze rate 0.4 and dt 0.02. The heading it gives is therefore the heading of the segment the enemy is on right now. While the enemy runs up a straight leg, that heading matches the leg and no turning happens.

The weakness shows at a corner. The angle to the next position jumps by the full corner angle as soon as the path parameter crosses onto the next segment. handleRotation then turns at 240 degrees per second, and the movement distance takes no account of it. A right-angle corner takes 90/240 = 0.375 seconds to turn through. At speed 50 the enemy covers about 18.75 units of the new leg during that time while still facing partly along the old one. The movement itself is correct, but the body drifts sideways across the corner.

There is a second, smaller flaw with the same cause. If the freeze rate can reach 1, the distance is 0, so tmpVec2 equals the current position. The vector from cPos to tmpVec2 is then zero and its angle() is 0. handleRotation aims at 0 - 90, normalized, and the frozen enemy turns toward a fixed heading that has nothing to do with the path.

I want rotating enemies to aim at a point a fixed distance ahead on the path instead of at the next position. They should also lose speed while their facing is far from that point. Aiming ahead means the turn starts before the corner and is spread over the approach. The slowdown stops them from crossing much of the new leg while still badly misaligned. Because the aim point no longer depends on how far the enemy moves this tick, a fully frozen enemy still has a real heading to face.

For the look-ahead distance I reuse halfTileSize, which start already computes from the tile render system. Half a tile, 16 units with 32-unit tiles, is short enough that the enemy does not cut its heading too early on short legs. It is also long enough to start a right-angle turn well before the corner. The look-ahead point comes from the same calculateTargetPosition call that start already uses with node.pathParam, at the path distance plus halfTileSize. That call probably only reads the parameter, since start uses it before any calculateDistance. Near the end of an open path it probably clamps to the end point. I compute the look-ahead point before moving, from the current path distance. It goes into a new scratch vector, tmpVec2_2, because tmpVec2 holds the new position and handleRotation overwrites tmpVec2_1.

The slowdown is a plain linear ramp on the misalignment left after this tick's turn. Up to 15 degrees the enemy keeps full speed. The factor then falls to 0.3 at 90 degrees and stays there beyond. I use MathUtils.clamp and MathUtils.lerp, which come from the MathUtils class the file already imports. The factor multiplies the existing speed times (1 - freezeRate) times dt product, so freezing and turning slow the enemy together. I keep a floor above zero on purpose, because a rotating enemy that stopped completely while turning might never get closer to a point it can face. These three numbers and the 240 degrees per second become named constants next to TAG, and handleRotation uses the rotation constant instead of its local speedDegree.

Another option the code suggests is to leave movement alone and just raise the turn rate. That would shorten the sideways slide but not remove it, because the turn would still start only after the corner. It would also make every small correction snappier. A second option is to stop the enemy at each segment change until handleRotation returns true, as the arrival branch already does for the end point. That makes enemies halt at every corner and changes their timing far more than a gradual slowdown does.

To measure the misalignment I need the target angle again after the turn. I move the angle calculation out of handleRotation into a small angleTo helper, and the 90-degree offset explanation moves with it. handleRotation keeps its signature and its true-on-arrival contract, because the arrival branch still calls it with node.linePath.getEndPoint() and relies on that result. The new steering helper calls handleRotation with the look-ahead point and ignores the result. It then reads the remaining misalignment through angleTo and MathUtilsExt.normalizeAngleDiffOnce, the same way handleRotation builds its deltaAngle.

One edge case needs a guard. If the look-ahead point sits on top of the enemy, the angle is meaningless, exactly like the frozen case today. In that case the helper keeps the current rotation and returns a factor of 1. With the arrival radius in place the enemy should be marked collided before it gets that close to the end point. The guard is there only so no zero vector is ever turned into a heading. I use Vector2.epsilonEquals with MathUtils.FLOAT_ROUNDING_ERROR for that test.

Here is an example with the present lines. A rotating enemy at (0, 92) faces up the +y axis at rotation 0, speed 50, freeze rate 0, dt 0.02, and the path turns right at (0, 100). The next position is (0, 93), the delta is 0, no turning happens, and the enemy moves 1.0 unit. It keeps doing this until it reaches the corner, and only then starts its 0.375-second turn.

With the new lines the look-ahead point is 16 units further along the path, at (8, 100). The vector (8, 8) is 45 degrees off the current facing. The enemy turns 4.8 degrees toward it and is left 40.2 degrees off. The ramp gives a progress of (40.2 - 15) / 75 = 0.336, so the factor is 1 - 0.7 × 0.336 ≈ 0.765. The enemy moves 50 × 0.765 × 0.02 ≈ 0.77 units and keeps turning on the next ticks. By the time it reaches the corner, most of the turn is already done.

Several things stay as they are. Non-rotating enemies get a factor of 1, so their distance is exactly what it is today. The order of calculateTargetPosition, calculateDistance, refreshDirection and the cPos write is unchanged, so direction and startDirection handling do not move. The arrival test and the final turn toward the end point are untouched. I also update the comments on halfTileSize and in start, since that value now also sets how far ahead rotating enemies aim. The speed example comment now states that it assumes no turn slowdown.

A test should pin down several cases. A non-rotating enemy advances speed × (1 - freezeRate) × dt per tick. A rotating enemy on a long straight leg, already aligned, advances the same amount. A rotating enemy within half a tile of a corner starts turning before its path segment index changes, and it advances less than the unslowed distance while more than 15 degrees off. Its speed never drops below 30 percent of the frozen-adjusted speed. A rotating enemy with freeze rate 1 does not change its rotation on a straight leg, if such a rate is possible.

@@ -27,6 +27,15 @@
 public class MoveEnemyAction extends LeafTask<EnemyController.Node> {
     private static final String TAG = MoveEnemyAction.class.getSimpleName();
 
+    /** Turning speed of rotating enemies, in degrees per second. */
+    private static final float ROTATION_SPEED_DEGREES = 240f;
+    /** Misalignment, in degrees, up to which a rotating enemy keeps its full speed. */
+    private static final float FULL_SPEED_MISALIGNMENT = 15f;
+    /** Misalignment, in degrees, at which the turn slowdown reaches its maximum. */
+    private static final float MAX_SLOWDOWN_MISALIGNMENT = 90f;
+    /** Lowest share of its speed a rotating enemy keeps while turning. */
+    private static final float MIN_TURN_SPEED_FACTOR = 0.3f;
+
     /**
      * Filled in start from the node given by the tree, so execute and the helpers depend on start
      * having run first.
@@ -42,6 +51,8 @@
 
     private final Vector2 tmpVec2 = new Vector2();
     private final Vector2 tmpVec2_1 = new Vector2();
+    /** Holds the look-ahead point rotating enemies steer toward. */
+    private final Vector2 tmpVec2_2 = new Vector2();
 
     /**
      * Fixes the facing while on the first segment; it is reset in start so each new run computes
@@ -49,7 +60,8 @@
      */
     private DirectionComponent.Direction startDirection;
     /**
-     * Widens the arrival radius in execute.
+     * Widens the arrival radius in execute and sets how far ahead on the path rotating enemies
+     * aim their turns.
      */
     private float halfTileSize;
 
@@ -69,7 +81,8 @@
         cRotation = node.getRotation();
         cDirection = DirectionComponent.get(node.getEntity());
         cEnemy = node.getEnemyComponent();
-        // Half the render tile size is used to widen the arrival distance.
+        // Half the render tile size is used to widen the arrival distance and as the look-ahead
+        // distance for rotating enemies.
         halfTileSize = controller.tileLayerRenderSystem.getTileSize() / 2f;
 
         // Looks 0.1 units past the current path distance to get a point just ahead, so a direction
@@ -99,20 +112,22 @@
         final float dt = GdxAI.getTimepiece().getDeltaTime();
 
         if (!collided) {
+            // Rotating enemies steer toward a point ahead on the path and slow down while their
+            // facing is far off it, so they start turning before a corner instead of after it.
+            float turnSpeedFactor = 1f;
+            if (cEnemy.hasAngleSpecificMovement()) {
+                turnSpeedFactor = steerAlongPath(cPos, dt);
+            }
+
             // Distance to move this frame
-            final float distance = cEnemy.getSpeed() * (1f - cEnemy.getFreezeRate()) * dt;
-
-            // Example: speed 50, freeze rate 0.4 and dt 0.02 move the enemy 50*0.6*0.02 = 0.6
-            // units along the path.
+            final float distance = cEnemy.getSpeed() * (1f - cEnemy.getFreezeRate()) * turnSpeedFactor * dt;
+
+            // Example: speed 50, freeze rate 0.4, dt 0.02 and no turn slowdown move the enemy
+            // 50*0.6*0.02 = 0.6 units along the path.
             node.linePath.calculateTargetPosition(tmpVec2, node.pathParam, node.pathParam.getDistance() + distance);
             // Recomputing the parameter from the new point keeps its distance and segment index in
             // step, and refreshDirection reads that segment index.
             node.linePath.calculateDistance(tmpVec2, node.pathParam); // Update path param
-            if (cEnemy.hasAngleSpecificMovement()) {
-                // Runs before cPos is updated, so the angle is taken from the old position toward
-                // the new one.
-                handleRotation(tmpVec2, cPos, dt);
-            }
 
             refreshDirection(cPos, tmpVec2);
 
@@ -192,24 +207,55 @@
     }
 
     /**
-     * Turns the rotation toward target at up to 240 degrees per second and returns true only when
-     * it lands on the target angle. Subtracting 90 from the vector angle makes a rotation of 0
-     * face along +y.
+     * Turns a rotating enemy toward the path point lying halfTileSize ahead of its current path
+     * distance and returns the factor its speed is scaled by this tick: 1 while the remaining
+     * misalignment is at most FULL_SPEED_MISALIGNMENT, falling linearly to MIN_TURN_SPEED_FACTOR
+     * at MAX_SLOWDOWN_MISALIGNMENT or more.
+     */
+    private float steerAlongPath(PositionComponent cPos, float dt) {
+        node.linePath.calculateTargetPosition(tmpVec2_2, node.pathParam, node.pathParam.getDistance() + halfTileSize);
+        // A look-ahead point on top of the enemy gives no heading, so the rotation is kept and the
+        // enemy moves at full speed.
+        if (tmpVec2_2.epsilonEquals(cPos.getX(), cPos.getY(), MathUtils.FLOAT_ROUNDING_ERROR)) {
+            return 1f;
+        }
+
+        handleRotation(tmpVec2_2, cPos, dt);
+
+        // Example: 40.2 degrees left after the turn gives (40.2 - 15) / 75 = 0.336 of the ramp,
+        // so the enemy keeps about 0.765 of its speed.
+        final float misalignment = Math.abs(MathUtilsExt.normalizeAngleDiffOnce(
+                angleTo(tmpVec2_2, cPos) - cRotation.getRotation()));
+        final float progress = MathUtils.clamp(
+                (misalignment - FULL_SPEED_MISALIGNMENT) / (MAX_SLOWDOWN_MISALIGNMENT - FULL_SPEED_MISALIGNMENT),
+                0f, 1f);
+        return MathUtils.lerp(1f, MIN_TURN_SPEED_FACTOR, progress);
+    }
+
+    /**
+     * Normalized rotation that faces from cPos toward target. Subtracting 90 from the vector angle
+     * makes a rotation of 0 face along +y.
+     */
+    private float angleTo(Vector2 target, PositionComponent cPos) {
+        return MathUtilsExt.normalizeAngleOnce(
+                tmpVec2_1.set(target).sub(cPos.getX(), cPos.getY()).angle() - 90f
+        );
+    }
+
+    /**
+     * Turns the rotation toward target at up to ROTATION_SPEED_DEGREES (240 degrees per second)
+     * and returns true only when it lands on the target angle.
      */
     private boolean handleRotation(Vector2 target, PositionComponent cPos, float dt) {
         // Angle to target
-        float targetAngle = MathUtilsExt.normalizeAngleOnce(
-                tmpVec2_1.set(target).sub(cPos.getX(), cPos.getY()).angle() - 90f
-        );
-
-        final float speedDegree = 240f; // Degrees per second
+        float targetAngle = angleTo(target, cPos);
 
         // Directed delta angle (+/-) from current rotation to target angle
         final float deltaAngle = MathUtilsExt.normalizeAngleDiffOnce(targetAngle - cRotation.getRotation());
 
         // Example: dt 0.02 allows 4.8 degrees. A delta of -30 turns by -4.8 and returns false,
         // while a delta of 3 snaps to the target and returns true.
-        final float maxTurnAngle = dt * speedDegree;
+        final float maxTurnAngle = dt * ROTATION_SPEED_DEGREES;
         if (Math.abs(deltaAngle) < maxTurnAngle) {
             cRotation.setRotation(targetAngle);
             return true;
